On the gradient seek bar, the strip's own colours are hard to pick by finger. With the usual three colours, the pure middle colour sits at a single position out of a hundred, and a drag that ends one or two positions away gives a slightly darkened or lightened shade instead. Let a screen opt in to having touch drags settle on a strip colour once they come within a chosen distance, with both thumb and reported colour landing there. Keyboard moves and positions set from code must stay exact, and bars that do not opt in must behave as today.

The bar spreads its colours evenly over the range 0 to 100, and colorAt interpolates between the two nearest stops. With three colours such as the default black, red and white, the stops lie at 0, 50 and 100. The two ends are easy to reach, because a finger can run past the edge of the bar. The middle one is not: it is exactly one position wide, and it is the colour a user most often wants, since it is the picked hue itself.

Today onProgressChanged does nothing with the position it gets beyond checking fromUser and calling reportColor. Take a drag that ends at 48 on the default strip. The bar stays at 48, and the listener hears 48 with a red mixed with a little black. Nothing on screen tells the user that the pure red was two positions further on. That is a gap in the bar itself, because only the bar knows where its stops are.

I want an opt-in distance, counted in positions, within which a drag is pulled onto the nearest stop. The default is 0, which pulls nothing: a position can only be at distance 0 from a stop if it is already there. The gradient dialog restores a saved blackAndWhitePosition through i() and otherwise calls i(50, false), so it relies on positions being kept as given. It gets what it gets now until someone calls the setter. A negative distance is treated as 0, which avoids a second way of saying off.

The pull has to move the bar, not just change the reported colour. If only the colour were replaced, the thumb would stand at 48 while the listener got the colour of 50, and the pair of position and colour would contradict each other. So I set the progress to the stop first and call reportColor afterwards, which reads the position back from the bar. The inner setProgress call comes back into onProgressChanged with fromUser false, so it reports nothing itself, and the listener hears one report per move, with the settled position.

Keys need separate care. An arrow key also arrives with fromUser true, and on a range of 100 the platform's key step is probably 5. With a distance of 5 or more, a step from 50 to 55 would be pulled straight back to 50 and the user could never leave the stop. A drag has no such trap, because the finger's place on the bar decides each new position, whatever the bar was set to before. I therefore pull only between onStartTrackingTouch and onStopTrackingTouch. Both are empty callbacks at present, and a flag set in them is enough.

To find the stop, I scale the position to a stop index, round it, and scale it back to a position. On the three-colour strip with a distance of 3, position 48 gives 0.96, so index 1 and stop 50. That is 2 away, so the bar moves to 50 and reports the pure middle colour. Position 45 gives 0.9 and the same stop, but it is 5 away and stays 45. Working from colors.length rather than a fixed 50 keeps this right when the strip is replaced by one with another number of colours.

Two limits are acceptable. With four colours the inner stops fall between whole positions, at about 33.3 and 66.7, so the bar settles on 33 or 67 and the colour is very close to the stop rather than equal to it. Also, a finger moving inside the pull zone can make the bar report the same position and colour several times in a row. That is harmless for a listener that simply applies what it is given.

A test should pin down that without a distance a touch move to 48 stays at 48. With a distance of 3 it should check that 48 becomes 50 with the exact middle colour, that 45 is left alone, and that 98 becomes 100. It should also check that a user move outside a touch drag keeps its position whatever the distance is.

@@ -14,13 +14,18 @@
  * Seek bar over a strip of colours (the gradient dialog sets black, the picked hue, white). Its
  * position runs from 0 to 100 and picks the colour of the strip at that point, which is reported
  * to the colour change listener as applyColor(position, colour): on every move by the user, when
- * the strip is replaced with j(), and when i() is asked to notify.
+ * the strip is replaced with j(), and when i() is asked to notify. Touch drags can be made to
+ * settle on the colours of the strip itself, see setSnapDistance().
  */
 public class ObColorPickerGradientSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     public int[] colors = new int[]{Color.BLACK, Color.RED, Color.WHITE};
     public final GradientDrawable strip;
     public TaggedDispatcher colorChangeListener;
+    /** Distance in positions within which a drag is pulled onto a colour stop; 0 is off. */
+    private int snapDistance = 0;
+    /** True from the start to the end of a touch drag. */
+    private boolean trackingTouch = false;
 
     public ObColorPickerGradientSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +59,27 @@
         reportColor();
     }
 
+    /**
+     * Sets how close to a colour stop a touch drag has to come to be pulled onto it. The distance
+     * is counted in positions; 0, the default, and anything below it leave every position where
+     * the finger put it. Moves by key and calls to i() are never pulled.
+     */
+    public void setSnapDistance(int distance) {
+        this.snapDistance = Math.max(0, distance);
+    }
+
+    /** The position of the nearest colour stop if it is within snapDistance, else position. */
+    private int snapToStop(int position) {
+        int max = getMax();
+        if (max <= 0) {
+            return position;
+        }
+        int lastStop = colors.length - 1;
+        int nearestStop = Math.round(position * lastStop / (float) max);
+        int stopPosition = Math.round(nearestStop * max / (float) lastStop);
+        return Math.abs(stopPosition - position) <= snapDistance ? stopPosition : position;
+    }
+
     /** The strip colour at position (0..max), interpolated between the two nearest stops. */
     public final int colorAt(int position) {
         float fraction = getMax() <= 0 ? 0f : Math.max(0f, Math.min(1f, position / (float) getMax()));
@@ -78,15 +104,26 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
+            // Only drags are pulled: a key step shorter than the distance could never leave a stop.
+            if (trackingTouch) {
+                int snapped = snapToStop(progress);
+                if (snapped != progress) {
+                    // Comes back here with fromUser false, so it is reported once, below.
+                    setProgress(snapped);
+                }
+            }
+            // Reads the position back from the bar, so it reports the settled one.
             reportColor();
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
     }
 }
